When a user denies a runtime permission and has also told the system not to ask again, a bottom-sheet dialog built on this base cannot tell that apart from an ordinary denial. Every denial reaches the same hook with the whole requested array. So a subclass cannot tell which permission failed, and it keeps offering a request that the system will refuse silently. Subclasses need a separate signal for permissions that can no longer be requested, carrying just those permissions, so they can send the user to app settings instead. Subclasses that ignore the new signal must keep today's behaviour.

Today onRequestPermissionsResult takes the saved array out of the map under the request code. It checks that the saved array, the returned array and the grant results have the same length, then walks the grant results. On the first PERMISSION_DENIED it calls onPermissionDenide with the saved array and returns. If nothing is denied it calls onPermissionGranted. The outcome collapses to one bit, so a subclass learns that something was denied but not which entry, and not whether asking again can ever help.

The second part matters on Android. Once the user picks "don't ask again", or a device policy blocks the permission, the next requestPermissions call returns DENIED at once with no dialog. A dialog that reacts to onPermissionDenide by offering to try again then traps the user in a loop of taps that do nothing. The usual signal is shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system will not show the dialog again. The fragment already has that method, and ActivityCompat, which is imported here but unused, gives checkSelfPermission to confirm the permission really is not granted.

I plan a new public hook, onPermissionDeniedForever(requestCode, permissions, deniedForever). Its second argument is the saved array, as for the two existing hooks. Its third holds only the saved entries that are denied and blocked. Its default body calls onPermissionDenide(requestCode, permissions). A subclass that overrides only onPermissionDenide, as every subclass written so far must, still gets exactly one call with exactly the array it gets now. The Kotlin binding base that extends this class with its own presenter type parameter needs nothing new.

I considered widening onPermissionDenide itself with a denied-subset parameter. That would break every existing override, because an override with the old signature would stop being called. I also considered a boolean argument meaning "permanent". That still hides which permissions are blocked, and a dialog asking for camera and microphone together needs to say which one to enable in settings. A separate hook with a forwarding default keeps old code working and gives new code the detail.

The test goes into a protected helper, isPermissionDeniedForever(permission). It returns false when getContext() is null. Otherwise it returns true only when ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. It is protected rather than private so a subclass can also ask before calling permissionCheck. Before the first request, though, rationale is false too, so the answer means something only after a denial. I say so in its doc comment.

The result loop changes from returning at the first DENIED to walking every index. For each DENIED result it marks that a denial happened and, if the helper says the entry is blocked, adds permissionsCheck[i] to a list. Afterwards there are three branches. If the list is not empty, the new hook gets the saved array plus the list as an array. Otherwise, if something was denied, onPermissionDenide runs. Otherwise onPermissionGranted runs. I index into the saved array rather than the returned one so all three hooks keep receiving what permissionCheck stored, matching the existing documented promise. The length checks before the loop make the indices safe in both arrays. As before, only PERMISSION_DENIED counts as a denial, so any other value still counts as granted.

Take saved {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today onPermissionDenide(code, {CAMERA, RECORD_AUDIO}) runs once. Afterwards, if the system would still show a rationale for RECORD_AUDIO, the same single onPermissionDenide call happens. If not, onPermissionDeniedForever(code, {CAMERA, RECORD_AUDIO}, {RECORD_AUDIO}) runs, and without an override it forwards to the same onPermissionDenide call. Now take results {DENIED, DENIED} where CAMERA still has a rationale but RECORD_AUDIO does not. The new hook receives {RECORD_AUDIO} only, and it is still a single callback, never one per permission.

One edge case: on newer Android versions, dismissing the dialog without choosing can also yield DENIED. Whether rationale is then false depends on the platform's history for that permission, so a first dismissal might probably be reported as blocked. The forwarding default keeps that harmless for subclasses that do not override. Subclasses that do override should treat the hook as "send to settings", which is still a reasonable reaction. Interrupted requests with empty arrays still fail the length check, so no callback runs, exactly as now. The map entry is still removed first, so the same code can be requested again.

Some comments have to follow. The file header says the outcome goes to onPermissionGranted or onPermissionDenide and must mention the third path. The doc on onPermissionDenide must say it is also reached through the default of the new hook. The note about mismatched lengths says "neither callback", which becomes wrong with three hooks. The worked example above the loop needs the blocked case. Two imports, ArrayList and List, join HashMap and Map.

A test should pin several cases: all granted gives only onPermissionGranted; a denial with a rationale available gives only onPermissionDenide; a blocked denial gives onPermissionDeniedForever with the subset in saved-array order, and through the default exactly one onPermissionDenide with the full saved array. A mismatch in length between the saved array, the returned array and the results must still produce no callback at all.

@@ -4,7 +4,8 @@
  * which onViewCreated runs before attaching the view. After that, onResume starts the presenter,
  * onPause stops it, and onDestroy destroys it and then clears the subscriptions. Permissions go
  * through permissionCheck, which records the requested array under its code;
- * onRequestPermissionsResult later sends the outcome to onPermissionGranted or onPermissionDenide.
+ * onRequestPermissionsResult later sends the outcome to onPermissionGranted, onPermissionDenide,
+ * or onPermissionDeniedForever when a denied permission can no longer be requested.
  * The permission map and the disposable container are both created lazily on first use.
  */
 package com.mobile.kadian.ui;
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.files.Analytics;
@@ -98,10 +101,22 @@
 
     /**
      * Empty hook. Overrides receive the array saved by permissionCheck, not the array the system
-     * returned; the same holds for onPermissionGranted.
+     * returned; the same holds for onPermissionGranted. It is also reached through the default
+     * onPermissionDeniedForever.
      */
     public void onPermissionDenide(int requestCode, String[] permissions) {
 
+    }
+
+    /**
+     * Called instead of onPermissionDenide when at least one denied permission can no longer be
+     * requested through the system dialog, because the user chose not to be asked again or a
+     * policy blocks it. permissions is the array saved by permissionCheck; deniedForever holds
+     * only the saved entries that are blocked. The default forwards to onPermissionDenide with
+     * the saved array, so subclasses that do not override it behave as before.
+     */
+    public void onPermissionDeniedForever(int requestCode, String[] permissions, String[] deniedForever) {
+        onPermissionDenide(requestCode, permissions);
     }
 
     public void onPermissionGranted(int requestCode, String[] permissions) {
@@ -115,19 +130,31 @@
         // also for an interrupted request's empty arrays, so the same code can be requested again.
         String[] permissionsCheck = getPermissionMap().remove(requestCode);
         // If the saved and returned arrays differ in length, or the grant array is shorter,
-        // neither callback runs.
+        // no callback runs.
         if (permissionsCheck != null
                 && permissionsCheck.length == permissions.length
                 && grantResults.length == permissions.length) {
-            // Example: saved {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} calls
-            // onPermissionDenide once. onPermissionGranted runs only when every result is GRANTED.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    onPermissionDenide(requestCode, permissionsCheck);
-                    return;
+            // Example: saved {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} reports one
+            // denial. If RECORD_AUDIO can no longer be requested, onPermissionDeniedForever runs
+            // once with {RECORD_AUDIO} as the blocked entries; otherwise onPermissionDenide runs
+            // once. onPermissionGranted runs only when every result is GRANTED.
+            boolean denied = false;
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    if (isPermissionDeniedForever(permissionsCheck[i])) {
+                        deniedForever.add(permissionsCheck[i]);
+                    }
                 }
             }
-            onPermissionGranted(requestCode, permissionsCheck);
+            if (!deniedForever.isEmpty()) {
+                onPermissionDeniedForever(requestCode, permissionsCheck, deniedForever.toArray(new String[0]));
+            } else if (denied) {
+                onPermissionDenide(requestCode, permissionsCheck);
+            } else {
+                onPermissionGranted(requestCode, permissionsCheck);
+            }
         }
     }
 
@@ -182,6 +209,19 @@
         requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * True when permission is not granted and the system would not show a rationale for it, which
+     * after a denied request means a new request is refused without a dialog. Before the first
+     * request the rationale is also absent, so the answer is only meaningful after a denial.
+     */
+    protected boolean isPermissionDeniedForever(String permission) {
+        if (getContext() == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
     public void removeDisposable(Disposable disposable) {
         if (compositeDisposable != null) {
             compositeDisposable.remove(disposable);
